When either wait in the works setting test gives up, the failure does not say what the screen was showing, so a refused save and a save that never answered look alike. Failures there should report the visible state and keep the underlying error.

The test waits in two places, in the open helper for the download switch to become checked and after saving for the latest toast to equal "ok". Both conditions collapse the screen into a single boolean. If one never holds, whatever the wait helper raises can only know that a condition stayed false, because neither call hands it a description. The value that would explain the failure, such as the toast text, is read inside the lambda and thrown away.

I want each wait to fail with the state at that moment. For the save, that is the latest toast. For the open, it is the price field and the latest toast, since the switch being off does not show whether the record arrived. Waiting for any toast and then asserting its text would also expose a wrong message, but it would fail if some other toast came before "ok", so the conditions stay exactly as they are. I catch Exception and AssertionError, because the helper probably signals a timeout with one of them, and pass the caught failure on as the cause so its own message and stack survive.

Suppose the save ends in a toast reading "failed". Today the comparison with "ok" is false until the wait gives up, and "failed" is never passed on. With the change the error ends in "latest toast: failed". If no toast appears at all, it ends in "latest toast: null", which points at a missing answer instead. When the toast is "ok", the catch is never entered and the reopen goes ahead as now.

One limit is that the opening helper also runs after the save, so a toast reported from that second opening may simply be the earlier "ok"; the price text is the better clue there. The comment saying the reopen is on the next line also has to be reworded, since the handler now sits between them. No extra test is needed, as the checks themselves are unchanged.

@@ -50,7 +50,15 @@
         final MineMyWorksSettingActivity activity = Robolectric.buildActivity(MineMyWorksSettingActivity.class, intent).setup().get();
         // Setup can return before the fetch answers, so the helper waits for the switch to be
         // checked, which the seeded record's true openDownFlag should bring about.
-        StubServerRule.await(() -> ((SwitchCompat) activity.findViewById(R.id.at_mine_my_works_setting_switch_right)).isChecked());
+        try {
+            StubServerRule.await(() -> ((SwitchCompat) activity.findViewById(R.id.at_mine_my_works_setting_switch_right)).isChecked());
+        } catch (Exception | AssertionError failure) {
+            // A switch that is off does not show whether the record arrived, so the price field and
+            // the latest toast are reported too.
+            throw new AssertionError("gave up waiting for the download switch of w1 to turn on; price field: \""
+                    + ((EditText) activity.findViewById(R.id.at_mine_my_works_setting_et_price)).getText()
+                    + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+        }
         return activity;
     }
 
@@ -65,8 +73,13 @@
         price.setText("5");
         StubServerRule.tap(activity.findViewById(R.id.at_mine_my_works_setting_btn));
         // The save is asynchronous, and waiting for the ok toast makes sure the update reached the
-        // stub before the reopen on the next line reads it back.
-        StubServerRule.await(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+        // stub before the reopen below reads it back.
+        try {
+            StubServerRule.await(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("gave up waiting for the ok toast after saving price 5; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), failure);
+        }
         // open() builds a fresh activity, so the 5 here comes from the server fetch and not from
         // the field edited above.
         assertEquals("5", ((EditText) open().findViewById(R.id.at_mine_my_works_setting_et_price)).getText().toString());
